The lock screen receiver's decision is one long condition that mixes `||` and `&&` and needs a comment to explain how it binds. It also does not keep its own rule that every case where the service is not started releases the lock screen. When no address is saved, or reading the address list fails, the service is stopped but the lock screen is never released. A broadcast that arrives without an action throws instead of being refused. Please restructure the decision so each rule reads on its own and every refusal releases the lock screen.

Today `onReceive` does three jobs inline. First it bails out and releases when `PreferenceHelper.isLockScreenEnable` is off. Next, if `CallHelper` reports the permission, it reads the telephony call state into the volatile `isRinging` and `isOffHook` flags. Then it stops the `LockScreen` service and decides whether to start it again. That decision is a single `if` joining five tests with `||`, one of which is an `&&` pair on the action. A comment sits right above it just to say that `&&` binds tighter, which is a sign the expression is hard to read. There is also a pointless `isLockscreen = isAutoUpdate ? true : false`. It shares a name with the `isLockScreen` local and differs only in case.

The more concrete problem is in the `else` branch. The file's header comment says every case other than a successful start releases the lock screen. But when `ApplicationModules.getAddressList` returns an empty list, the code does nothing. The service has just been stopped, and `WeatherUtils.releaseLockScreen` is not called. When the lookup throws, the exception is logged and again nothing is released. So whatever `releaseLockScreen` clears is probably left in place in exactly the cases where there is nothing to show.

The action test has its own issue. `action.equals(Intent.ACTION_BOOT_COMPLETED)` runs on the value of `intent.getAction()`, which may be null. If `isAutoUpdate` is false, the first operand short-circuits and nothing breaks. If it is true, a null action throws a NullPointerException out of `onReceive`. The receiver is created by the lock screen service with `new LockScreenReceiver()`, probably registered for screen broadcasts, so a null action should be rare. Still, nothing here prevents it, and a throw out of a receiver is worse than a refusal.

I want the decision to read as a sequence of named rules. I'll move the permission check and the switch over `telephony.getCallState()` into a private `updateCallState`. It keeps the same three cases, the same `DebugLog.loge` messages and the same rule that without the permission the flags keep their previous values. `onReceive` then calls it where the block used to be, under the existing comment. The action test goes into a static `isStartAction`. It compares with `Intent.ACTION_BOOT_COMPLETED.equals(action)` and `Intent.ACTION_SCREEN_ON.equals(action)`, so a null action is simply "not a start action".

The rest of the condition becomes `shouldStartLockScreen(context, action)`. It tests the conditions in the original order: auto update, then the action, then the off-hook and ringing flags, then the `KEY_LOCK_SCREEN` preference. Keeping the order matters because the original `||` chain short-circuits. With auto update off, neither the action nor `getBooleanSPR` is consulted, and the new early returns keep that. The preference key moves into a private constant with the same string value. It is a stored setting key, so the value must not change.

The address lookup becomes `hasSavedAddress`. It wraps the same `getAddressList` call and `isEmpty` check in the same try/catch with `DebugLog.loge(e)`, and returns false on an exception. A null list would throw inside the try as it does today and now lands in the same false result. In `onReceive` there are two outcomes. When `shouldStartLockScreen` refuses, it releases and returns. Otherwise it starts the service if an address exists and releases if not. That closes the gap in the `else` branch and gives each refusal the same treatment.

I considered fixing only the empty-list case with one extra `else`. That would leave the tangled condition, its explanatory comment and the null-action throw in place. I also considered no longer stopping the service first and stopping it only on refusal. The stop-then-start sequence may be deliberate, for example so each screen-on gets a fresh service. Nothing here tells me otherwise, so I keep `context.stopService(serviceLockScreen)` and its comment exactly where they are. The public fields `isRinging` and `isOffHook` keep their names, types and defaults, since other code may read them. The construction `new LockScreenReceiver()` in the service compiles unchanged.

Two examples show the difference. Take a screen-on broadcast with lock screen, auto update and `KEY_LOCK_SCREEN` all on, the call state idle, and an empty address list. Today the flags become false and false, the condition is false, and the `else` finds the list empty. The service stays stopped and `releaseLockScreen` is never called. With the new code, `shouldStartLockScreen` returns true, `hasSavedAddress` returns false, and `releaseLockScreen` runs. Now take an intent with a null action while lock screen and auto update are on. Today `action.equals` throws a NullPointerException. With the new code, `isStartAction(null)` is false, so `shouldStartLockScreen` returns false and the lock screen is released.

Cases that worked before must behave the same. A screen-off broadcast with everything enabled fails `isStartAction` and releases, as the old comment described. A ringing or off-hook state refuses and releases. Boot-completed with one saved address still starts the service. The early return for a disabled `isLockScreenEnable` stays untouched at the top.

The header comment needs one more clause. It should say explicitly that an empty or unreadable address list and a broadcast without an action also release the lock screen. The inline comment about `&&` precedence becomes false once the expression is gone, so it goes. The "empty address list" comment moves next to the new release call and now says the lock screen is released.

A test should pin down each refusal path by checking that `releaseLockScreen` is reached and the service is not started. That means a null action, an empty address list and a throwing address lookup. It should also check that a ringing call refuses even with every setting on, and that without the call permission a previously set `isOffHook` still blocks a later screen-on. Finally, it should confirm the successful path still starts the service exactly once after the stop.

@@ -4,7 +4,8 @@
  * volatile fields when the call permission is granted, and stops any running LockScreen service.
  * It starts the service again only for boot or screen-on broadcasts, and only when auto update and
  * KEY_LOCK_SCREEN are on, no call is ringing or active, and at least one address is saved. Every
- * other case releases the lock screen.
+ * other case releases the lock screen, including an empty or unreadable address list and a
+ * broadcast that carries no action.
  */
 package com.weather.today.forecast.channel.receiver;
 
@@ -31,6 +32,8 @@
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
 
+    private static final String KEY_LOCK_SCREEN = "KEY_LOCK_SCREEN";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isLockScreen = PreferenceHelper.isLockScreenEnable(context);
@@ -41,61 +44,89 @@
         String action = intent.getAction();
 
         // Track the call state so the lock screen is not shown during a call
-        if (CallHelper.getInstance().hasPermission(context)) {
-            TelephonyManager telephony =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int callState = telephony.getCallState();
-            switch (callState) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    DebugLog.loge("CALL_STATE_RINGING");
-                    isRinging = true;
-                    break;
-
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    DebugLog.loge("CALL_STATE_OFFHOOK");
-                    isRinging = false;
-                    isOffHook = true;
-                    break;
-
-                case TelephonyManager.CALL_STATE_IDLE:
-
-                    DebugLog.loge("CALL_STATE_IDLE");
-                    isRinging = false;
-                    isOffHook = false;
-                    break;
-            }
-
-        }
+        updateCallState(context);
 
         Intent serviceLockScreen = new Intent(context, LockScreen.class);
         // The service is always stopped first, so it runs again only if the else branch below
         // restarts it.
         context.stopService(serviceLockScreen);
 
-        boolean isAutoUpdate = WeatherUtils.isAutoUpdate(context);
+        if (!shouldStartLockScreen(context, action)) {
+            WeatherUtils.releaseLockScreen(context);
+            return;
+        }
+        if (hasSavedAddress(context)) {
+            context.startService(serviceLockScreen);
+        } else {
+            // An empty or unreadable address list means there is nothing to show, so the service
+            // stays stopped and the lock screen is released.
+            WeatherUtils.releaseLockScreen(context);
+        }
+    }
 
-        boolean isLockscreen = isAutoUpdate ? true : false;
+    /**
+     * Reads the phone's call state into isRinging and isOffHook. Without the call permission the
+     * flags keep their previous values.
+     */
+    private void updateCallState(Context context) {
+        if (!CallHelper.getInstance().hasPermission(context)) {
+            return;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (telephony.getCallState()) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                DebugLog.loge("CALL_STATE_RINGING");
+                isRinging = true;
+                break;
 
-        // && binds tighter than ||, so the action part reads "neither boot nor screen-on". For
-        // example, a screen-off broadcast with every setting enabled fails both equals checks and
-        // releases the lock screen.
-        if (isLockscreen == false || action.equals(Intent.ACTION_BOOT_COMPLETED) == false
-                && action.equals(Intent.ACTION_SCREEN_ON) == false || isOffHook == true
-                || isRinging == true || PreferenceHelper.
-                getBooleanSPR("KEY_LOCK_SCREEN", context) == false) {
-            WeatherUtils.releaseLockScreen(context);
-        } else {
-            try {
-                List<Address> addressList = ApplicationModules.getAddressList(context);
-                // An empty address list means there is nothing to show, so the service stays
-                // stopped.
-                if (!addressList.isEmpty()) {
-                    context.startService(serviceLockScreen);
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                DebugLog.loge("CALL_STATE_OFFHOOK");
+                isRinging = false;
+                isOffHook = true;
+                break;
+
+            case TelephonyManager.CALL_STATE_IDLE:
+                DebugLog.loge("CALL_STATE_IDLE");
+                isRinging = false;
+                isOffHook = false;
+                break;
         }
+    }
 
+    /**
+     * Only boot and screen-on broadcasts may start the service. A broadcast without an action
+     * is refused like any other action.
+     */
+    private static boolean isStartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_SCREEN_ON.equals(action);
+    }
+
+    /**
+     * Checks auto update, the action, the call state and KEY_LOCK_SCREEN, in that order, and
+     * stops at the first one that refuses.
+     */
+    private boolean shouldStartLockScreen(Context context, String action) {
+        if (!WeatherUtils.isAutoUpdate(context)) {
+            return false;
+        }
+        if (!isStartAction(action)) {
+            return false;
+        }
+        if (isOffHook || isRinging) {
+            return false;
+        }
+        return PreferenceHelper.getBooleanSPR(KEY_LOCK_SCREEN, context);
+    }
+
+    private boolean hasSavedAddress(Context context) {
+        try {
+            List<Address> addressList = ApplicationModules.getAddressList(context);
+            return !addressList.isEmpty();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
+        }
     }
 }
